Rows in the service list leave holes when a record has no service, area, count or user text, or no date and time. The empty view still takes its place in the row. Recycling also leaks state: when a holder is unbound, the texts are cleared but every visibility change stays. This includes the done icon, so a reused row can show or hide the icon according to the record it showed before.

Wanted: a field set to null or empty text drops out of the row, and a field set to real text shows. A recycled row starts again from the layout's own visibilities.

Today each text setter on the item passes its string straight to the matching view through the holder. The service, area, count and user setters call setText, and the date and time setters call setDateText and setTimeText on the shared TextViewDate. None of them look at the value. If an area description comes back empty, the area TextView keeps its slot in the row and shows nothing. The only view whose visibility ever changes is imageViewDone, through setDoneVisible.

On the recycling side, unbindView sets the four TextViews to null and clears both halves of the date view, and that is all it does. It never touches visibility. A holder unbound after setDoneVisible(false) keeps its done icon INVISIBLE, and the next record bound to it starts from that state, not from the inflated one. The adapter's bind sets the service, area, user, date and time texts from the record. If a bind path leaves setDoneVisible out, it probably shows whatever the previous record left behind. Once text views can collapse as well, the same leak would hit them, so the recycling fix and the collapsing feature have to arrive together.

I want each text field to follow its content. When it gets real text it shows; when it gets null or an empty string it goes GONE, so the rest of the row closes up. I choose GONE on purpose, unlike the done icon. The icon's comment says it uses INVISIBLE so the row does not move, and that still holds: the icon is a fixed marker in a fixed place. An empty text field has nothing to keep its space for. The done setter stays as it is.

The check belongs in one place, a small helper on the holder that sets the text and picks the visibility with TextUtils.isEmpty. That treats null and "" the same way, which matches how unbindView already uses null to mean "no text". The four plain setters then just name the view they write to. That keeps their public signatures, so the adapter's calls still compile and pass the same strings. I considered doing the check in the adapter instead, but then any other caller of these setters would have to repeat it. The row is what knows its own layout, so the check goes here.

Date and time are the awkward pair. They share one TextViewDate but come through two setters, and the existing comment stresses that either can change without the other. So the view may only collapse when both halves are empty. Reading the text back out of TextViewDate would depend on how that widget joins the two halves, which I would still have to check. The holder instead keeps the last dateText and timeText it was given. Each setter records its half, writes it to the view as before, and then asks the holder to recompute the view's visibility from both. Take the adapter's order, date first and then time. setDateText("05/03/2024") with timeText still null leaves the view visible, because one half has content. A later setTimeText("") keeps it visible. Only when both halves are null or empty does it go GONE.

To restore rows on recycle, the holder needs to know what "fresh" looks like. Hard-coding VISIBLE for the text views and picking one value for the done icon would silently override the layout file. The layout might start the icon hidden, or the count field hidden, and I would rather not guess. So the constructor reads getVisibility() from each of the six views right after findViewById and stores the values. unbindView puts all six back, and it also resets the remembered date and time halves to null, in step with the cleared TextViewDate. That keeps the layout the only source of defaults.

Two examples show the difference. Say a record has service "Limpeza" and area "". Today the service shows, and the area TextView sits empty at its normal size. With the new lines the area view goes GONE and the row closes the gap. Now say that record's holder had setDoneVisible(false) called on it and is then recycled for a record whose bind never touches the done icon. Today the icon stays INVISIBLE. With the new lines unbindView returns it to its inflated visibility, so the second record looks like a freshly inflated row.

There are some edge cases. A field that was collapsed and then gets text again must come back, so the helper sets VISIBLE on real text rather than only setting GONE on empty text. As a result, a setter given real text makes its view visible even if the layout had it hidden at first. I think that is the right reading of "set this text", but it is a visible change for any layout that hides a field on purpose. The count field is never written by the adapter's bind, so it keeps its inflated visibility until someone calls setCountText. Nothing changes there. The setters still write through holder and need one to exist, as the existing comment says; I update that comment to mention the collapsing.

The new code needs only the android.text.TextUtils import. Everything else, getVisibility, setVisibility and the View constants, is already available through the View import. The holder's new fields and helpers are package-level like the existing view fields, so the item can reach them the way it already reaches textViewService and the rest.

A test should check the following. Each of the four plain setters collapses on null and on "" and shows on non-empty text. The date view stays visible while either half has content and collapses only when both are empty, whichever order the halves arrive in. After unbindView, all six views have their inflated visibility again, including a done icon that was hidden before, and the texts are cleared as they are today. A rebind after unbind with only a date and no time must leave the date view visible.

@@ -6,6 +6,7 @@
 package br.com.selrelor.widget.list.item;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,30 +31,35 @@
     }
 
     public void setServiceText(String text) {
-        // Like the other setters, this writes through the holder and needs one to exist.
-        holder.textViewService.setText(text);
+        // Like the other setters, this writes through the holder and needs one to exist. A null
+        // or empty text collapses the view so the row does not keep a blank gap.
+        holder.applyText(holder.textViewService, text);
     }
 
     public void setAreaText(String text) {
-        holder.textViewArea.setText(text);
+        holder.applyText(holder.textViewArea, text);
     }
 
     public void setCountText(String text) {
-        holder.textViewCount.setText(text);
+        holder.applyText(holder.textViewCount, text);
     }
 
     public void setUserText(String text) {
-        holder.textViewUser.setText(text);
+        holder.applyText(holder.textViewUser, text);
     }
 
     public void setDateText(String text) {
         // Date and time go into the same TextViewDate through separate setters, so either can
-        // change without the other.
+        // change without the other. The view only collapses once both halves are empty.
+        holder.dateText = text;
         holder.textViewDate.setDateText(text);
+        holder.updateDateVisibility();
     }
 
     public void setTimeText(String text) {
+        holder.timeText = text;
         holder.textViewDate.setTimeText(text);
+        holder.updateDateVisibility();
     }
 
     public void setDoneVisible(boolean visible) {
@@ -75,6 +81,19 @@
         TextViewDate textViewDate;
         ImageView imageViewDone;
 
+        // Visibilities as inflated from the layout, restored when the holder is recycled.
+        int serviceVisibility;
+        int areaVisibility;
+        int countVisibility;
+        int userVisibility;
+        int dateVisibility;
+        int doneVisibility;
+
+        // Last date and time handed to textViewDate, kept so either setter can tell whether the
+        // other half still has content.
+        String dateText;
+        String timeText;
+
         /**
          * One lookup per inflated view; each cast needs the layout id to point at a view of that
          * type.
@@ -88,6 +107,13 @@
             textViewUser = (TextView) view.findViewById(R.id.svf_list_item_textview_user);
             textViewDate = (TextViewDate) view.findViewById(R.id.svf_list_item_textview_date);
             imageViewDone = (ImageView) view.findViewById(R.id.svf_list_item_imageview_done);
+
+            serviceVisibility = textViewService.getVisibility();
+            areaVisibility = textViewArea.getVisibility();
+            countVisibility = textViewCount.getVisibility();
+            userVisibility = textViewUser.getVisibility();
+            dateVisibility = textViewDate.getVisibility();
+            doneVisibility = imageViewDone.getVisibility();
         }
 
         @Override
@@ -98,6 +124,25 @@
             textViewUser.setText(null);
             textViewDate.setDateText(null);
             textViewDate.setTimeText(null);
+            dateText = null;
+            timeText = null;
+
+            textViewService.setVisibility(serviceVisibility);
+            textViewArea.setVisibility(areaVisibility);
+            textViewCount.setVisibility(countVisibility);
+            textViewUser.setVisibility(userVisibility);
+            textViewDate.setVisibility(dateVisibility);
+            imageViewDone.setVisibility(doneVisibility);
+        }
+
+        void applyText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        void updateDateVisibility() {
+            boolean empty = TextUtils.isEmpty(dateText) && TextUtils.isEmpty(timeText);
+            textViewDate.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
